The scroll container always asks its collapse handler to settle the header shortly after a gesture ends, and a screen has no way to opt out. A screen that wants the header to rest wherever the user leaves it cannot have that. Let callers switch settling off and on at runtime and ask which state is active, with settling on by default so existing screens behave as they do now. Switching it off must also drop a settle that is still waiting. Switching it back on with no touch in progress should settle a header left partly collapsed, under the same on-screen position check as after a gesture.

The view posts message 0 to collapseHandler from two places. On a touch up or cancel it does so when no message 0 is already waiting and the y in locationOnTouchDown equals the y in currentLocation. In dispatchNestedScroll it first removes any waiting message, refreshes currentLocation, and posts again when consumed[1] is 0 and the same two y values match. Both use a delay of 100 ms. Neither place asks whether the screen wants the header to settle at all.

That is the gap. What the handler does on message 0 lives in CollapseHandler, and it probably scrolls the header to one of its ends. For a screen that wants the header to stay where the finger left it, the only routes today are to reach into the public handler and remove messages after each gesture, or to subclass and fight both posting paths. Either one depends on the message number and on timing, so an explicit switch on the view is the better contract.

I considered making the delay configurable instead, since 100 appears twice. A very long delay would look like an off switch, but the message would still arrive in the end, and it answers a different question. A plain boolean says what the caller means. I keep 100 as it is and only bring the two posts together, so that the switch is tested in one place and not in two conditions that could drift apart.

The shared piece is scheduleSettle, which posts message 0 only when settleEnabled is true and the two y values match. What differs between the callers stays with them: the touch path keeps its hasMessages check, and the nested scroll path keeps its consumed[1] check and the unconditional removal before it. The remark about currentLocation being refreshed only in dispatchNestedScroll moves along with the comparison it explains, and now also covers the new caller.

Take a release with both recorded y values at 400 and nothing waiting. Under the present lines message 0 is posted and arrives 100 ms later. With the switch on, the new lines do exactly the same. With it off, hasMessages is still false, scheduleSettle is entered, and nothing is posted, so the header rests where it is. If the recorded values are 400 and 360, nothing is posted under either version, whatever the switch says.

Switching off has to deal with a message already in the queue. If a screen turns settling off 50 ms after the finger lifts, a bare flag would still let the waiting message through and the header would move once more. The setter therefore removes message 0 when it goes to off. It does not stop movement the handler may already have started; that is the handler's business, and halting it midway would be a separate decision.

Switching on again needs some thought too. If the setter only flipped the flag, a header left halfway while settling was off would stay there until the next gesture, which looks like the option not working. So when no touch is in progress and the scroll offset lies strictly between 0 and collapseDistance, the setter calls scheduleSettle. With a distance of 300, an offset of 150 qualifies, while 0 and 300 do not, because the header is already at an end. A distance of 0 never qualifies.

If a finger is down when the switch goes on, isTouching is true and the setter posts nothing; the release then goes through the normal path. If a fling is still running, the next dispatchNestedScroll removes whatever the setter posted and decides afresh. The position check also applies here, so a view that had moved on screen at its last nested scroll is left alone until the next gesture, just as it would be after a release. Setting the value it already has returns early, so repeated calls neither cancel nor post anything.

The default matters most for compatibility. The single item player screen sets a progress callback on this view and reads it back; nothing there concerns settling, so it keeps the default of true and both posting paths evaluate as before. I make the field private, unlike its neighbours, because writing it directly would skip the cancel and the catch-up that the setter performs. The class comment also needs to mention the switch, since it states when message 0 is posted.

A test should pin down the default first: with matching positions, a release leaves message 0 waiting on collapseHandler. Then, with settling off, neither a release nor a nested scroll with consumed[1] at 0 should leave one waiting, and switching off after a release should clear the one that is there. For switching back on, offsets of 0, 150 and 300 against a distance of 300 should give a waiting message only for 150, and none while a touch is in progress.

@@ -4,8 +4,10 @@
  * offset by collapseDistance, clamps it with ClampUtils and passes it to onCollapseProgressChange.
  * Touch handling and dispatchNestedScroll share state: a touch down records the view's screen
  * position and cancels pending message 0. A later up, cancel or unconsumed nested scroll posts
- * message 0 after 100 ms if the view's screen y still matches that recorded position. While
- * measuring, the bottom padding is reduced by collapseDistance.
+ * message 0 after 100 ms if the view's screen y still matches that recorded position and
+ * settleEnabled is on. Turning settleEnabled off cancels a pending message, and turning it on
+ * again posts one for a header that is partly collapsed. While measuring, the bottom padding is
+ * reduced by collapseDistance.
  */
 package de.quatetor.ui.player.maxi.single;
 
@@ -42,6 +44,11 @@
     public float lastTouchY;
     public final int[] locationOnTouchDown;
     public Function1<? super Float, Unit> onCollapseProgressChange;
+    /**
+     * Whether message 0 may be posted at all. Private because setSettleEnabled also has to cancel
+     * or post a message when the value changes.
+     */
+    private boolean settleEnabled = true;
     public float touchDeltaY;
 
     public NestedScrollViewWithCollapsibleHeader(Context context, AttributeSet attrSet) {
@@ -70,6 +77,42 @@
 
     public final void setOnCollapseProgressChange(Function1<? super Float, Unit> callback) {
         this.onCollapseProgressChange = callback;
+    }
+
+    /**
+     * Chooses whether the collapse handler is told to settle the header after a scroll gesture; on
+     * by default. Turning it off drops a settle that is still pending. Turning it on again while
+     * the view is not touched schedules one if the header is partly collapsed.
+     */
+    public final void setSettleEnabled(boolean enabled) {
+        if (this.settleEnabled == enabled) {
+            return;
+        }
+        this.settleEnabled = enabled;
+        if (!enabled) {
+            this.collapseHandler.removeMessages(0);
+        } else if (!this.isTouching && isPartlyCollapsed()) {
+            // Otherwise the header would stay part way until the next gesture.
+            scheduleSettle();
+        }
+    }
+
+    public final boolean isSettleEnabled() {
+        return this.settleEnabled;
+    }
+
+    // With a distance of 300, offset 150 is partly collapsed while 0 and 300 are not.
+    private boolean isPartlyCollapsed() {
+        int scrollOffset = getScrollY();
+        return scrollOffset > 0 && scrollOffset < this.collapseDistance;
+    }
+
+    // currentLocation is only refreshed in dispatchNestedScroll, so for the other callers this
+    // compares the touch-down y with the y seen at the last nested scroll.
+    private void scheduleSettle() {
+        if (this.settleEnabled && this.locationOnTouchDown[1] == this.currentLocation[1]) {
+            this.collapseHandler.sendEmptyMessageDelayed(0, 100);
+        }
     }
 
     @Override
@@ -113,10 +156,8 @@
             case 1:
             case 3:
                 this.isTouching = false;
-                // currentLocation is only refreshed in dispatchNestedScroll, so this compares the
-                // touch-down y with the y seen at the last nested scroll.
-                if (!this.collapseHandler.hasMessages(0) && this.locationOnTouchDown[1] == this.currentLocation[1]) {
-                    this.collapseHandler.sendEmptyMessageDelayed(0, 100);
+                if (!this.collapseHandler.hasMessages(0)) {
+                    scheduleSettle();
                 }
                 break;
             case 2:
@@ -138,8 +179,8 @@
         super.dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, offsetInWindow, type, consumed);
         this.collapseHandler.removeMessages(0);
         getLocationOnScreen(this.currentLocation);
-        if (consumed[1] == 0 && this.locationOnTouchDown[1] == this.currentLocation[1]) {
-            this.collapseHandler.sendEmptyMessageDelayed(0, 100);
+        if (consumed[1] == 0) {
+            scheduleSettle();
         }
     }
 }
